The Lob output stream announces the total length in its header before any data goes out. Nothing checks that the bytes later written add up to that length. A caller that writes too much gets more data on the wire than the header promised. A caller that writes too little closes the stream with the server still waiting for bytes. Either way the connection is left out of step with the protocol.

The stream should refuse data beyond the declared length before sending any of it. On close, it should still deliver exactly the declared number of bytes. It should then report the shortfall as an IOException so the caller knows the stored Lob is incomplete. Callers should also be able to ask how many bytes are still expected. The bulk write should reject a negative length, or an offset and length outside the array, with IndexOutOfBoundsException, as OutputStream specifies.

The stream sends a header once. It carries SQ_LODATA, two 16-bit values, the 32-bit `totalLength` and the chunk size. After that it sends data in chunks of `CHUNKSIZE` bytes, and then a final short chunk that `close()` pads to an even length. The comment on `totalLength` says outright that it must equal the number of bytes later written through the stream. No line enforces that. `write(int)` and `write(byte[], int, int)` accept whatever they are given, and `close()` flushes whatever is buffered.

The cause is simple: the stream does not count. It knows the buffered `chunkLength` and nothing else, so it cannot tell a complete Lob from a partial or overlong one. The one caller I know of passes `data.length` as the total and then writes exactly `data` once. That caller is correct, but the class is public and its `write` methods are the general OutputStream ones. Any code that streams data in pieces can easily miss by a few bytes.

Take a stream declared with a total of 10. Four bytes are written and then it is closed. Today the header says 10. `close()` sends a final chunk of length 4 with those four bytes and no pad byte, since 4 is even. The server still expects six more bytes that never arrive, so the next message on the connection is read as Lob data. Now take a total of 3 with five bytes written. Today all five are buffered, and close sends a chunk of length 5 plus a pad byte. That is more than the header promised, and the server is out of step again.

I want the stream to keep a running count, `bytesWritten`, of bytes accepted through either `write` method. I also want a small accessor, `getRemainingLength()`, returning `totalLength - bytesWritten`. Working with the remaining count instead of `bytesWritten + count` avoids integer overflow when a caller offers a huge length. The accessor is public because a caller streaming from another source can use it to size its last read. It adds nothing beyond what the constructor argument and the caller's own counting already imply, so it is harmless.

For overlong data, the check has to run before anything reaches the wire. A private `checkRemaining(count)` throws an IOException naming the declared total, the bytes written so far and the bytes offered. In both `write` methods I call it before `writeHeader()`. A rejected first write therefore sends nothing, not even the header. The comment about emitting the header before any chunk bytes stays true, because the header still comes first whenever data goes out. A rejected write is refused whole: none of its bytes are buffered or sent. In the second example the write of five bytes fails and the stream stays empty.

For short data I considered just throwing from `close()` without sending the rest. That leaves the connection mid-message, which is the very state this work is meant to avoid. Throwing before the final partial chunk is worse still, since even the buffered bytes are lost from the framing. So `close()` first measures the shortfall, then pads it with zero bytes through the normal `write` path, then flushes the final chunk as before. Only after that does it throw an IOException stating the shortfall. The wire stays well formed, and the caller still learns that the stored Lob holds zeros where its data should be.

Padding through `write(byte[], int, int)` rather than writing zero chunks by hand keeps every framing rule in one place. A full chunk goes out as `CHUNKSIZE`, and the remainder is buffered so the final chunk and its odd-length pad byte come from the existing code. The helper `padToTotalLength()` allocates one buffer of `CHUNKSIZE` zeros and writes `min(CHUNKSIZE, remaining)` at a time until nothing remains. Since it goes through `write`, the count stays correct, and `checkRemaining` never fires on it.

With the first example under the new code, the four bytes are buffered and counted. `close()` finds six missing and writes six zeros, which brings the buffer to 10. It then sends a final chunk of length 10 with ten bytes and no pad, and throws "Lob data shorter than declared length: 10 bytes declared, 4 written". With the caller I know of, the remaining count at close is zero. Nothing is padded, no exception is thrown, and the bytes on the wire are identical to today's.

The bulk write mutates `offset` and `length` as it sends chunks. So I capture the original length in a local `count` at the top and add it to `bytesWritten` at the end of the try block, after the `arraycopy`. In `write(int)` the increment goes after the if/else, so it covers both the path that stores the byte and the path that sends it inside a full chunk.

The count also makes argument validation necessary. Today a negative `length` slips through every branch and does nothing. With counting, it would shrink `bytesWritten` and let later writes exceed the header. An offset or length beyond the array is worse: `writeBytes` or `System.arraycopy` fails midway, after part of a chunk may already be on the wire. So the bulk write checks `offset < 0`, `length < 0` and `offset > bytes.length - length` before anything else, and throws IndexOutOfBoundsException as the OutputStream contract describes. Writing the last test as a subtraction avoids overflow. A zero length remains valid and still sends the header, as now.

The remaining edge cases are these. A second `close()` finds nothing missing and an empty buffer, so it does nothing, just as a second close does today. A `close()` after a rejected overlong write pads the full declared length and reports the shortfall, which is accurate, since none of the caller's data was accepted. A negative declared total can only come from a faulty caller. It makes every non-empty write fail and makes close skip padding, because the remaining count is negative and never above zero. If the writer fails partway, the count may lag what was sent. The connection is unusable at that point in any case, and the UtilException still becomes an IOException as before.

The comment on `totalLength` needs to say that writes beyond it are refused and that `close()` makes up any shortfall. The new field gets its own comment stating that it never exceeds the total. The comment in `close()` about the header for an empty stream stays true. For an empty stream with a total of zero nothing changes. With a non-zero total, the header is now followed by zero-filled chunks and an exception.

A test should use a writer that records its calls. It should pin down these cases. Exact-length writes in one call and in many calls produce the same bytes as today. Writing one byte more than the total throws before any bytes are recorded. A short stream produces a well-formed sequence whose chunk lengths add up to the declared total, and close throws after sending it. A second close is silent. A negative length and an out-of-range offset throw IndexOutOfBoundsException with nothing sent. Running a total of 32001 through single-byte writes would also check the count on the full-chunk path of `write(int)`.

@@ -31,9 +31,13 @@
     private int chunkLength = 0;
     /**
      * Sent once in the header, so it must equal the total number of bytes later written through
-     * this stream.
+     * this stream. Writes beyond it are refused, and close() makes up any shortfall with zeros.
      */
     private int totalLength;
+    /**
+     * Number of bytes accepted so far through write(); never exceeds totalLength.
+     */
+    private int bytesWritten = 0;
     private int lobHandle;
     private boolean header;
     UtilByteOrderedDataWriter writer;
@@ -80,6 +84,49 @@
 
 
     /**
+     * Return how many bytes may still be written before the declared total length is reached.
+     * @return the number of bytes the server still expects
+     */
+    public int getRemainingLength()
+    {
+        return totalLength - bytesWritten;
+    }
+
+
+    /**
+     * Make sure that count more bytes fit within the total length announced in the header.
+     * Nothing is sent when the check fails, so the data already on the wire stays consistent.
+     * @param count the number of bytes about to be written
+     * @throws IOException if the bytes would exceed the declared total length
+     */
+    private void checkRemaining(int count)
+        throws IOException
+    {
+        if (count > getRemainingLength())
+        {
+            throw new IOException("Lob data exceeds declared length: " + totalLength
+                + " bytes declared, " + bytesWritten + " written, " + count + " more offered");
+        }
+    }
+
+
+    /**
+     * Send zero bytes until the declared total length is reached, so the server receives as
+     * many bytes as the header announced.
+     * @throws IOException
+     */
+    private void padToTotalLength()
+        throws IOException
+    {
+        byte[] zeros = new byte[CHUNKSIZE];
+        while (getRemainingLength() > 0)
+        {
+            write(zeros, 0, Math.min(CHUNKSIZE, getRemainingLength()));
+        }
+    }
+
+
+    /**
      * write a single byte of data
      * @param b the data byte
      * @throws IOException
@@ -87,6 +134,8 @@
     public void write(int b) throws java.io.IOException {
         try
         {
+            // Refuse the byte before anything is sent if it would exceed the declared length.
+            checkRemaining(1);
             // Every path must emit the header before any chunk bytes, because the header has to
             // precede the data on the wire.
             writeHeader();
@@ -105,6 +154,7 @@
                 //Add data to chunk
                 chunk[chunkLength++] = (byte)b;
             }
+            bytesWritten++;
         }
         catch (UtilException e) { throw e.createIOException(); }
     }
@@ -120,6 +170,17 @@
     {
         try
         {
+
+            // Validate the range first: a failure part way through a chunk would leave the wire
+            // out of step with the header, and a negative length would corrupt the count.
+            if ((offset < 0) || (length < 0) || (offset > bytes.length - length))
+            {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+            }
+            // offset and length change as chunks go out, so keep the original amount.
+            int count = length;
+            checkRemaining(count);
 
             // The header is needed here too, and is a no-op after the first call.
             writeHeader();
@@ -153,6 +214,7 @@
                 System.arraycopy(bytes, offset, chunk, chunkLength, length);
                 chunkLength += length;
             }
+            bytesWritten += count;
         }
         catch (UtilException e) { throw e.createIOException(); }
 
@@ -171,6 +233,13 @@
             // Writing the header here means a stream with no data still sends the header with its
             // total length.
             writeHeader();
+            // If fewer bytes were written than declared, fill the gap with zeros so the server
+            // receives exactly what the header announced, then report the shortfall below.
+            int missing = getRemainingLength();
+            if (missing > 0)
+            {
+                padToTotalLength();
+            }
             if (chunkLength > 0)
             {
                 // The last chunk carries its real length, not CHUNKSIZE.
@@ -183,6 +252,11 @@
                 }
                 chunkLength = 0;
             }
+            if (missing > 0)
+            {
+                throw new IOException("Lob data shorter than declared length: " + totalLength
+                    + " bytes declared, " + (totalLength - missing) + " written");
+            }
         }
         catch (UtilException e) { throw e.createIOException(); }
     }
